The DateUtil tests check a handful of hand-picked dates and leave the general behaviour unchecked. Day numbers are checked at three points near 1970 and 2008. The time-zone test looks at one day in March. Strict parsing is only checked against 31 February. The Portuguese names are checked for a single Monday and two months.

A slip in the day arithmetic or in the names for other days could go unnoticed. That includes a skipped or doubled day across a DST change, a wrong leap-year rule, or two months or weekdays sharing a name.

The tests should cover these properties over whole ranges: every day over a long span, every day of a year in each tested zone, leap years, and all twelve months and seven weekdays.

The existing tests pin DateUtil down at a few points only. horizonDayCountBothWays checks that 1970-01-01 is day 0, 2008-02-29 is day 13938 and 1969-12-31 is day -1, and that two of those numbers round-trip through int2Date and date2String. Between those points nothing stops the conversion from skipping or repeating a day. An error around a DST change or a century year would stay hidden. The other tests have the same gap. The time-zone test checks only 25 March 2007, the validation test rejects only 31 February, and the name test looks at one Monday, January and December.

For the day numbers I want a walk over a long span that compares DateUtil against an independent source. Calendar is already used in this file, so I use it as that source. I take the day numbers of 1901-01-01 and 2052-12-31 from dateToInt rather than hard-coding them. I start a Calendar at noon on 1 January 1901 and step it one day at a time with add(DAY_OF_MONTH, 1).

For every n in the range the test asserts three things. The yyyy-MM-dd text of int2Date(n) must equal the text of the Calendar date. dateToInt(int2Date(n)) must give back n. dateToInt of that text must also give n. Using noon keeps the reference date clear of any missing local midnight. Comparing through date2String in the default zone checks the calendar day, not an instant in time.

As a closing check, the distance between the two ends must be 55517. That is 152 years of 365 days plus 38 leap days, counted inclusively, minus one. The 38 leap days include 2000 and 2052, and 1900 lies outside the range. With today's tests, a DateUtil that counted 2000 wrongly, or lost a day somewhere in the 1980s, would still pass. With the walk, the first wrong day fails with its date as the message.

The time-zone test already loops over Lisbon, São Paulo and Auckland. I extend the body of that loop instead of writing a separate test, so the existing finally block still restores the default zone. 2007 holds both DST transitions in all three zones. São Paulo leaves DST in February and enters it in October. Auckland leaves in March and enters in late September. Lisbon changes in March and October.

For each zone I reset the Calendar to 1 January 2007 at 23:30. Over 365 steps I assert that dateToInt of that late-evening instant is the January day number plus i. I also assert that int2Date of that number converts back to the same number.

I deliberately do not assert that int2Date equals local midnight on every day. In São Paulo the October change happens at midnight, so that local time does not exist, and what a lenient Calendar makes of it is a detail I should not freeze. The round-trip plus the 23:30 check is what "the day does not shift" means. Adding a day keeps the local time at 23:30 across the transitions, so each step lands on the intended day. The message carries the zone and the date, so a failure points at the exact day.

For strict validation I add the Gregorian leap rule at its four interesting points with the dd-MM-yyyy pattern: 29-02-2008 and 29-02-2000 are valid, and 29-02-2007 and 29-02-1900 are not. The existing rejection of 31-02-2007 shows that the parser is not lenient, so day 00 and month 13 should be rejected too. I add those two as well.

The name test gains a sibling that does not depend on guessing every Portuguese spelling. All twelve zero-based months from Calendar.JANUARY to Calendar.DECEMBER must give twelve distinct full names and twelve distinct abbreviations. The seven days from the Monday 2007-01-01, obtained through int2Date, must give seven distinct full and seven distinct short weekday names. Each day must have the same full name as the day a week later.

One concrete anchor ties the sweep to the existing spelling. Day monday + 7 is 2007-01-08, so its abbreviated name must be "Seg". The new test declares throws Exception, like the existing one, since the name methods may throw checked exceptions.

The sets need java.util.HashSet and java.util.Set imports. I write out the generic type arguments in the constructors rather than relying on inference, to suit older compilers. Seasons stay as they are, because the exact boundaries are a policy of DateUtil that the current test only samples. The header comment still describes the file correctly, since only the three-zone test changes the default zone.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -35,6 +37,26 @@
     }
 
     @Test
+    public void dayCountIsContiguousFrom1901To2052() {
+        // Each day number is the calendar day after the previous number, and both conversions
+        // agree with each other and with the yyyy-MM-dd text form.
+        int first = DateUtil.dateToInt("1901-01-01");
+        int last = DateUtil.dateToInt("2052-12-31");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1901, Calendar.JANUARY, 1, 12, 0);
+        for (int n = first; n <= last; n++) {
+            String expected = DateUtil.date2String(c.getTime(), "yyyy-MM-dd");
+            assertEquals(expected, DateUtil.date2String(DateUtil.int2Date(n), "yyyy-MM-dd"));
+            assertEquals(expected, n, DateUtil.dateToInt(DateUtil.int2Date(n)));
+            assertEquals(expected, n, DateUtil.dateToInt(expected));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 152 years of 365 days plus 38 leap days, 2000 included.
+        assertEquals(55517, last - first);
+    }
+
+    @Test
     public void localTimeZoneAndDstDoNotShiftTheDay() {
         TimeZone old = TimeZone.getDefault();
         try {
@@ -49,6 +71,16 @@
                 c.set(2007, Calendar.MARCH, 25, 0, 0);
                 // int2Date gives local midnight of that day in whatever zone is the default.
                 assertEquals(tz, c.getTime(), DateUtil.int2Date(DateUtil.dateToInt("2007-03-25")));
+                // Every day of 2007, which holds both DST changes in each of these zones.
+                int jan1 = DateUtil.dateToInt("2007-01-01");
+                c.clear();
+                c.set(2007, Calendar.JANUARY, 1, 23, 30);
+                for (int i = 0; i < 365; i++) {
+                    String day = tz + " " + DateUtil.date2String(c.getTime(), "yyyy-MM-dd");
+                    assertEquals(day, jan1 + i, DateUtil.dateToInt(c.getTime()));
+                    assertEquals(day, jan1 + i, DateUtil.dateToInt(DateUtil.int2Date(jan1 + i)));
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
         } finally {
             TimeZone.setDefault(old);
@@ -62,6 +94,15 @@
         assertFalse(DateUtil.validate("31-02-2007", "dd-MM-yyyy"));
         assertFalse(DateUtil.validate("28-02-2007 lixo", "dd-MM-yyyy"));
         assertTrue(DateUtil.validate("28-02-2007", "dd-MM-yyyy"));
+        // Leap days follow the Gregorian rule: every fourth year, except centuries not divisible
+        // by 400.
+        assertTrue(DateUtil.validate("29-02-2008", "dd-MM-yyyy"));
+        assertFalse(DateUtil.validate("29-02-2007", "dd-MM-yyyy"));
+        assertTrue(DateUtil.validate("29-02-2000", "dd-MM-yyyy"));
+        assertFalse(DateUtil.validate("29-02-1900", "dd-MM-yyyy"));
+        // Day zero and month 13 are rejected as well.
+        assertFalse(DateUtil.validate("00-01-2007", "dd-MM-yyyy"));
+        assertFalse(DateUtil.validate("01-13-2007", "dd-MM-yyyy"));
         // The one-argument form parses with dd-MM-yyyy.
         assertEquals(DateUtil.string2Date("28-02-2007", "dd-MM-yyyy"), DateUtil.string2Date("28-02-2007"));
         try {
@@ -82,4 +123,29 @@
         assertEquals("Inverno", DateUtil.getSeason(d));
         assertEquals("Ver\u00e3o", DateUtil.getSeason(DateUtil.string2Date("15-08-2007")));
     }
+
+    @Test
+    public void namesAreDistinctAndWeekdaysRepeatEverySevenDays() throws Exception {
+        Set<String> months = new HashSet<String>();
+        Set<String> shortMonths = new HashSet<String>();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            months.add(DateUtil.toMonthName(m));
+            shortMonths.add(DateUtil.toMonthNameAbreviated(m));
+        }
+        assertEquals(12, months.size());
+        assertEquals(12, shortMonths.size());
+        // 2007-01-01 is a Monday: its week has seven distinct names, repeated a week later.
+        int monday = DateUtil.dateToInt("2007-01-01");
+        Set<String> days = new HashSet<String>();
+        Set<String> shortDays = new HashSet<String>();
+        for (int i = 0; i < 7; i++) {
+            java.util.Date d = DateUtil.int2Date(monday + i);
+            days.add(DateUtil.getDayOfWeek(d));
+            shortDays.add(DateUtil.getDayOfWeekAbreviated(d));
+            assertEquals(DateUtil.getDayOfWeek(d), DateUtil.getDayOfWeek(DateUtil.int2Date(monday + i + 7)));
+        }
+        assertEquals(7, days.size());
+        assertEquals(7, shortDays.size());
+        assertEquals("Seg", DateUtil.getDayOfWeekAbreviated(DateUtil.int2Date(monday + 7)));
+    }
 }
